In the travel booking sheet, the minus and plus controls beside the chosen count do nothing when tapped. The number never changes, and the order screen opens without being told how many to book.

Tapping them should step the count, starting at one and never going below one. The host should be able to read the count and cap it, with no cap unless it sets one. A control that cannot step further should look and act disabled. Count and cap must survive recreation of the dialog. The order screen should receive the count as an int extra named "book_count".

The sheet already has the pieces of a stepper: init looks up tvMinus, tvChooseCount and tvPlus and stores them in fields. After that nothing happens to them. Only tvNext gets a click listener there, and the branch in onClick that handles R.id.tv_next starts OrderEnsureActivity with a bare Intent. So the count area is decoration, and whatever number the layout shows is the number the user is stuck with.

The cause is not a broken handler but a missing piece of state. There is no field holding a count, so there is nothing for a tap to change and nothing to send along. I therefore start with an int count in the fragment, initialised to one, and let the text view display it. Reading the number back out of tvChooseCount would avoid the field, but it would make a label the source of truth and force parsing of text that the layout controls.

The view model obtained in onActivityCreated is another possible home for the number. I prefer plain fields here. The count belongs to this one sheet, a field next to canCancel matches how the class already holds its own settings, and I would rather not widen the view model's type for something only the dialog changes. The price is that I have to save the values myself, which is short work.

An upper limit needs more thought. The product probably has some stock or per-order limit, but nothing in the code I am touching supplies one, and inventing a figure would be wrong. So the limit defaults to Integer.MAX_VALUE, which in practice means none, and the host can lower it through setMaxCount. A getCount accessor sits beside it, in the same spirit as the isCanCancel and setCanCancel pair.

The existing way of opening the sheet has to keep working. A host creates it with the no-argument constructor and calls show with its support fragment manager, so everything new must be optional. No argument is added and no call is required before show; a host that does nothing gets a sheet starting at one with no cap.

Apart from the restore on recreation, all changes to the number go through one private method, applyCount, which clamps the wanted value between MIN_COUNT and maxCount and then refreshes the views. The two tap branches pass count minus one and count plus one, and setMaxCount passes the current count so that a lowered limit takes effect at once. With the clamp in one place, a caller cannot leave the count outside the range by changing the limit late.

Take a fresh sheet and tap plus twice, then next. Under the present lines the taps reach no listener in this class, tvChooseCount keeps its layout text, and the order screen is started with an intent that has no extras. Under the new lines count goes 1, 2, 3, the label reads "3", and the intent carries book_count with the value 3.

Now take a host that caps the sheet at 2. After one tap on plus the count is 2, the comparison count < maxCount is false, and tvPlus becomes disabled and faded, so a further tap does nothing. If the user is already at 5 when the host sets the limit to 2, the count drops to 2 and the label follows. A limit of 0 is taken as 1, which leaves both controls disabled at one. That is a lenient reading; a sold-out product should probably not open this sheet in the first place.

The disabled state also settles the arithmetic at the far end. With the default limit, count + 1 could overflow only when count equals Integer.MAX_VALUE, and at that value tvPlus is already disabled. On the lower side tvMinus is disabled at one, and the clamp would catch a stray call anyway. I set the alpha as well as the enabled flag because the layout probably has no separate disabled look for these text views, and a dead control that looks alive is the very complaint being fixed.

Two details in the refresh method are easy to get wrong. The number has to be turned into a string first, because setText with an int treats it as a string resource id and would fail to find one for a value like 3. The other is timing: a host may call setMaxCount before show, when init has not run and the view fields are still null. The method returns early in that case, and init calls it once the lookups are done, so the early limit is reflected on first display.

Recreation is the other place where a stepper tends to disappoint. After a rotation the framework builds a new fragment instance, and plain fields would fall back to one and to no limit. I write both values in onSaveInstanceState and read them back in onActivityCreated before init runs. The limit matters as much as the count, since the host may not set it again on the new instance. Passing the current fields as the defaults to getInt means a bundle without the keys leaves things as they were. A host that wants a different limit after recreation should set it once the sheet is back up, because the restore would overwrite an earlier call.

On the way to the order screen the request code stays 100, so the check in onActivityResult still matches and a successful order still dismisses the sheet. Any other result leaves it open with the chosen count intact. The extra's key is a public constant, EXTRA_COUNT, so the receiving activity can refer to it rather than repeat the text. Whether OrderEnsureActivity uses a count yet still has to be checked; an extra it does not read should do no harm, but the number only becomes useful there once it does.

I leave tvTotalCount and countTip alone. Their names suggest stock or guidance text, but I have no sure source for what they should say, and filling them with guesses would be worse than leaving them. The comment at the top of the file does need mending, because it describes only the next button as wired and the order screen as opened without anything attached.

Tests should pin the starting value of one with tvMinus disabled, a plus and minus round trip, the label text after each step, and the extra on the started intent. The limit deserves cases for being set before show, being set below the current count, and being set to zero. One more test should recreate the host with count 3 and limit 4, then check that the label still reads "3" and that plus stops after a single further tap.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet booking dialog. init looks up the product, spec, count and traveller-field views,
- * marks four field labels as required with a red asterisk, and wires the next button. Tapping next
- * opens OrderEnsureActivity for a result under request code 100. When that screen comes back with
+ * marks four field labels as required with a red asterisk, and wires the minus, plus and next
+ * buttons. Minus and plus step the booked count between one and an upper limit the host may set;
+ * the count and the limit survive recreation. Tapping next opens OrderEnsureActivity for a result
+ * under request code 100, with the count as an extra. When that screen comes back with
  * RESULT_OK under the same code, onActivityResult dismisses the dialog. Whether the dialog may be
  * cancelled is held in a flag that the canCancel override reports and that callers can change
  * through setCanCancel.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,16 @@
 import com.alletro.main.viewmodel.TravelDetailViewModel;
 
 public class TravelBookDialogFragment extends CommonDialogFragment implements View.OnClickListener {
+
+    /**
+     * Int extra on the intent that opens OrderEnsureActivity: how many the user chose to book.
+     */
+    public static final String EXTRA_COUNT = "book_count";
+
+    private static final String STATE_COUNT = "state_book_count";
+    private static final String STATE_MAX_COUNT = "state_max_book_count";
+    private static final int MIN_COUNT = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -50,6 +63,16 @@
     private TextView tvChooseCount;
     private TextView tvPlus;
 
+    /**
+     * The number shown between minus and plus. Always within MIN_COUNT and maxCount.
+     */
+    private int count = MIN_COUNT;
+
+    /**
+     * Upper limit for count. Unlimited until the host calls setMaxCount.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,7 +80,20 @@
         // receive the Application. getActivity() is used here after super.onActivityCreated, when
         // the fragment is attached.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(TravelDetailViewModel.class);
+        // Restored before init, which shows the count. The limit is restored too, since the host
+        // may not set it again on a recreated dialog.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
     }
 
     private void init() {
@@ -72,6 +108,9 @@
         tvMinus = (TextView) mRootView.findViewById(R.id.tv_minus);
         tvChooseCount = (TextView) mRootView.findViewById(R.id.tv_choose_count);
         tvPlus = (TextView) mRootView.findViewById(R.id.tv_plus);
+        tvMinus.setOnClickListener(this);
+        tvPlus.setOnClickListener(this);
+        updateCountViews();
 
         tvNext = (TextView) mRootView.findViewById(R.id.tv_next);
         tvNext.setOnClickListener(this);
@@ -118,6 +157,22 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * The count the user has chosen so far, at least one.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Limits how many can be booked at once. May be called before or after the dialog is shown. A
+     * limit below one is taken as one, and a count already above the limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(MIN_COUNT, maxCount);
+        applyCount(count);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -125,7 +180,13 @@
             // The request code 100 must match the check in onActivityResult, or a successful order
             // would not close the dialog. requireActivity throws if the fragment is no longer
             // attached.
-            startActivityForResult(new Intent(requireActivity(), OrderEnsureActivity.class), 100);
+            Intent intent = new Intent(requireActivity(), OrderEnsureActivity.class);
+            intent.putExtra(EXTRA_COUNT, count);
+            startActivityForResult(intent, 100);
+        } else if (id == R.id.tv_minus) {
+            applyCount(count - 1);
+        } else if (id == R.id.tv_plus) {
+            applyCount(count + 1);
         }
     }
 
@@ -138,4 +199,31 @@
         }
     }
 
+    /**
+     * Keeps the wanted count within the limits and shows the result.
+     */
+    private void applyCount(int wanted) {
+        count = Math.max(MIN_COUNT, Math.min(wanted, maxCount));
+        updateCountViews();
+    }
+
+    /**
+     * Shows the count and greys out the button that would step past a limit. Does nothing until
+     * init has looked up the views, so the limit can be set before the dialog is shown.
+     */
+    private void updateCountViews() {
+        if (tvChooseCount == null) {
+            return;
+        }
+        // As a string, since setText(int) would look the number up as a string resource.
+        tvChooseCount.setText(String.valueOf(count));
+        setStepEnabled(tvMinus, count > MIN_COUNT);
+        setStepEnabled(tvPlus, count < maxCount);
+    }
+
+    private void setStepEnabled(TextView step, boolean enabled) {
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
